MainApp's startup and background-launch code is full of copy-paste. The four out-screen frequency checks in startLoacService are four near-identical anonymous callbacks that differ only in the ad key, the page name and the AppConfig time getter. The io-thread Observable setup is also written out three times, in initGreenDao, initConfig and initQbSdk. This makes it easy to mistype one mapping or drift one copy when another entry is added. The wiring should read as a short table of what differs, with no change to behaviour, order or timing.

Two kinds of duplication sit in this class, and both come from the same habit of copying a working block and editing a few literals. The plan is to make each repeated shape exist once, so that the call sites show only what differs between them.

The larger case is startLoacService. It makes four calls in a fixed order. The first is FrequencyHelper.checkFrequency for "desktop_cp". The second is checkOutScreenFrequency for "outScreenPage_desktop_cp". The third is checkFrequency for "desktop_push". The fourth is checkOutScreenFrequency for "outScreenPage_newoutpush". Each call gets its own anonymous FrequencyCallBack, and every needShow body is the same: if isContain is true, call startService with isBackground, a page name and a time from AppConfig. Only three things change from one block to the next: the key, the page name ("launcher_cp", "outScreenPage_desktop_cp", "out_screen_push_ad", "outScreenPage_newoutpush") and the getter (getDeskAdTime, getDeskOpTime, getPushAdTime, getPushOpTime). With about nine lines of boilerplate around each triple, the mapping is hard to scan. A fifth entry would almost certainly be added by copying another block, and that is how a page name ends up wrong.

I want one private method that builds the callback from isBackground, the page name and a way to read the time. Each of the four checks then becomes a single statement: which FrequencyHelper method, which key, which page, which getter. The choice between checkFrequency and checkOutScreenFrequency stays at the call site. I do not want to hide it behind a boolean flag, because the two methods are different entry points and the call should show which one it uses.

One detail rules out the obvious shortcut of passing the time as an int. Today AppConfig.getDeskAdTime() and the other getters are evaluated inside needShow, so they run when the callback fires. They do not run when the check is registered. FrequencyHelper may answer asynchronously, and the config value could change in between. If I pass an int, I move that read earlier, and that is a behaviour change I have no reason to make. So the helper takes a small provider that is asked for the time only inside the isContain branch. I will declare a tiny private nested interface with one int method, and the call sites pass AppConfig::getDeskAdTime and the others as method references. I avoid java.util.function.IntSupplier on purpose. The file already uses lambdas, which are desugared, but library functional types from java.util.function are not guaranteed on older devices. A one-method interface in the class itself has no such risk. Callable<Integer> would work too, but its call() throws Exception, and needShow would then need a try/catch that the present code does not have.

The helper still returns an anonymous FrequencyCallBack that overrides only needShow, the same as the present blocks. So I make no assumption about whether FrequencyCallBack is an interface or an abstract class, or whether it has other methods. isBackground and pageName are method parameters of the helper and never reassigned, so they are effectively final for the inner class. The adKey and spreadingParameter arguments of needShow are ignored today, and they stay ignored.

Take one example. When the app goes to background, startLoacService(true) runs. Suppose the "desktop_cp" check answers needShow with isContain true. The present code calls startService(true, "launcher_cp", AppConfig.getDeskAdTime()). The new code reaches the same startService call with the same three values, and it reads the getter at the same moment. Now suppose the "outScreenPage_newoutpush" out-screen check answers with isContain false on foreground, so isBackground is false. The present code does nothing, and the new helper's branch also does nothing, because the provider is never called. The four checks are issued in the same order as before, so any order-dependent frequency bookkeeping inside FrequencyHelper sees the same sequence.

The second case is the io-thread Observable boilerplate. initGreenDao, initConfig and initQbSdk all follow the same steps: Observable.create with a lambda that does the work, then emitter.onNext(true) and emitter.onComplete(), then subscribeOn(Schedulers.io()), then observeOn some scheduler, then subscribe with a consumer. The only differences are the work itself, the observe scheduler (AndroidSchedulers.mainThread() for initGreenDao, Schedulers.io() for the other two) and the consumer. initQbSdk even casts to ObservableOnSubscribe<Boolean> while the other two let the type fall to Object. That inconsistency exists only because the block was typed three times.

I will add one private method that takes the work, the scheduler to deliver on and a Consumer<Boolean>, and that contains the single Observable chain. For the work I use io.reactivex.functions.Action rather than Runnable. The present lambdas run inside ObservableOnSubscribe.subscribe, which is declared to throw Exception, so checked exceptions from GreenDaoManager.getInstance, BaseAppConfig.getUserActive or QbSdk.initX5Environment are legal today. Action.run also throws Exception, so nothing that compiles now stops compiling. A Runnable would force wrapping. Consumer also comes from io.reactivex.functions, which is the type the present subscribe calls already take implicitly. This needs three imports: io.reactivex.Scheduler, io.reactivex.functions.Action and io.reactivex.functions.Consumer. ObservableOnSubscribe stays imported because the helper uses it.

Error behaviour must not move. Today, an exception thrown inside the create lambda is turned into onError by Observable.create. None of the three subscriptions has an error consumer, so RxJava routes the failure to the global handler, which setErrorHandler installs to log it. The helper keeps exactly that shape: the work runs inside create, and only the success consumer is subscribed. A failing database manager creation or X5 init therefore still ends up in the same place, and the onDone consumer is not called. I will state this in the helper's doc comment so nobody adds a silent catch later.

Two small type effects need checking. In initGreenDao and initConfig, the consumer's result was Object and is now Boolean. Neither body reads result, so nothing changes there. In initQbSdk the subscriber was an empty lambda, and it stays an empty lambda passed to the helper. MainApp.this inside the work lambda still refers to the application, because the lambda is written in an instance method. The existing comments above initGreenDao, initConfig and initQbSdk describe the io thread, the main-thread switch and the ignored value. All of that stays true, so they need no change.

I considered going further and turning the four frequency entries into an enum that carries key, page, check kind and getter. That would be harder to read than four one-line calls, and it would push the checkFrequency versus checkOutScreenFrequency split into a switch. Four short statements already read as a table. I also considered having the Rx helper always observe on io and letting initGreenDao hop to the main thread itself. That just moves the duplication around, so the scheduler stays a parameter.

Nothing outside this class changes. startLoacService, startService and the init methods are private. The public surface is untouched, including getContext, which other classes use as their application context, checkTag and getmSelectDate.

A test should pin down the mapping in startLoacService. For each of the four keys it should check that the right FrequencyHelper method receives it. It should check that a callback with isContain true starts LocalService with the expected "action" extra, the right "time" from the matching AppConfig getter, and the passed isBackground. It should also check that isContain false starts nothing and never reads the getter. For the Rx helper, a test should check that the consumer runs on the given scheduler after the work completes, and that a throwing work item reaches the RxJavaPlugins handler rather than the consumer.

@@ -60,7 +60,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -181,19 +184,13 @@
      * only after GreenDaoManager exists.
      */
     private void initGreenDao() {
-        Observable.create(emitter -> {
-            GreenDaoManager.getInstance();
-            emitter.onNext(true);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(result -> {
-              LogUtils.d("initGreenDao complete");
-              boolean isFinishLoadJsonToDBYidinglicai = SPUtils.getBoolean("OPERATE_IS_INIT", false);
-              if (!isFinishLoadJsonToDBYidinglicai) {
-                  OperationJsonToDBAsyUtil.startJsonToDb(getContext());
-              }
-          });
+        runOnIo(() -> GreenDaoManager.getInstance(), AndroidSchedulers.mainThread(), result -> {
+            LogUtils.d("initGreenDao complete");
+            boolean isFinishLoadJsonToDBYidinglicai = SPUtils.getBoolean("OPERATE_IS_INIT", false);
+            if (!isFinishLoadJsonToDBYidinglicai) {
+                OperationJsonToDBAsyUtil.startJsonToDb(getContext());
+            }
+        });
     }
 
     /**
@@ -212,13 +209,22 @@
      * waits for it.
      */
     private void initConfig() {
-        Observable.create(emitter -> {
-            BaseAppConfig.getUserActive();
+        runOnIo(() -> BaseAppConfig.getUserActive(), Schedulers.io(), result -> LogUtils.d("initConfig complete"));
+    }
+
+    /**
+     * Runs work on an io thread, then hands true to onDone on doneOn. An exception thrown by work
+     * ends the stream with an error instead, which goes to the global RxJava error handler, and
+     * onDone is not called.
+     */
+    private void runOnIo(Action work, Scheduler doneOn, Consumer<Boolean> onDone) {
+        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            work.run();
             emitter.onNext(true);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
-          .observeOn(Schedulers.io())
-          .subscribe(result -> LogUtils.d("initConfig complete"));
+          .observeOn(doneOn)
+          .subscribe(onDone);
     }
 
     private void initDebugMode() {
@@ -330,17 +336,12 @@
     private void initQbSdk() {
         // Starts X5 setup on an io thread, with X5InitCallback receiving the result. The emitted
         // value is ignored.
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+        runOnIo(() -> {
             QbSdk.PreInitCallback cb = new X5InitCallback(MainApp.this);
             //x5内核初始化接口
             QbSdk.initX5Environment(getApplicationContext(), cb);
-
-            emitter.onNext(true);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-          .observeOn(Schedulers.io())
-          .subscribe(result -> {
-          });
+        }, Schedulers.io(), result -> {
+        });
     }
 
 
@@ -473,41 +474,40 @@
      */
     private void startLoacService(boolean isBackground) {
         // 桌面
-        FrequencyHelper.checkFrequency("desktop_cp", new FrequencyCallBack() {
+        FrequencyHelper.checkFrequency("desktop_cp",
+                startServiceIfContained(isBackground, "launcher_cp", AppConfig::getDeskAdTime));
+
+        FrequencyHelper.checkOutScreenFrequency("outScreenPage_desktop_cp",
+                startServiceIfContained(isBackground, "outScreenPage_desktop_cp", AppConfig::getDeskOpTime));
+
+        FrequencyHelper.checkFrequency("desktop_push",
+                startServiceIfContained(isBackground, "out_screen_push_ad", AppConfig::getPushAdTime));
+
+        FrequencyHelper.checkOutScreenFrequency("outScreenPage_newoutpush",
+                startServiceIfContained(isBackground, "outScreenPage_newoutpush", AppConfig::getPushOpTime));
+    }
+
+    /**
+     * Supplies the show time for a page. It is read only when the frequency check reports the key
+     * as contained, so the config value is taken at callback time.
+     */
+    private interface ShowTimeProvider {
+        int getTime();
+    }
+
+    /**
+     * Builds a frequency callback that starts LocalService for pageName when isContain is true and
+     * does nothing otherwise.
+     */
+    private FrequencyCallBack startServiceIfContained(boolean isBackground, String pageName, ShowTimeProvider timeProvider) {
+        return new FrequencyCallBack() {
             @Override
             public void needShow(String adKey, SpreadingParameter spreadingParameter, boolean isContain) {
                 if (isContain) {
-                    startService(isBackground, "launcher_cp", AppConfig.getDeskAdTime());
+                    startService(isBackground, pageName, timeProvider.getTime());
                 }
             }
-        });
-
-        FrequencyHelper.checkOutScreenFrequency("outScreenPage_desktop_cp", new FrequencyCallBack() {
-            @Override
-            public void needShow(String adKey, SpreadingParameter spreadingParameter, boolean isContain) {
-                if (isContain) {
-                    startService(isBackground, "outScreenPage_desktop_cp", AppConfig.getDeskOpTime());
-                }
-            }
-        });
-
-        FrequencyHelper.checkFrequency("desktop_push", new FrequencyCallBack() {
-            @Override
-            public void needShow(String adKey, SpreadingParameter spreadingParameter, boolean isContain) {
-                if (isContain) {
-                    startService(isBackground, "out_screen_push_ad", AppConfig.getPushAdTime());
-                }
-            }
-        });
-
-        FrequencyHelper.checkOutScreenFrequency("outScreenPage_newoutpush", new FrequencyCallBack() {
-            @Override
-            public void needShow(String adKey, SpreadingParameter spreadingParameter, boolean isContain) {
-                if (isContain) {
-                    startService(isBackground, "outScreenPage_newoutpush", AppConfig.getPushOpTime());
-                }
-            }
-        });
+        };
     }
 
     private void startService(boolean isBackground, String pageName, int time) {
